Tapping a row's score in the MCQ history list is meant to open the result for the attempt shown in that row. Today the tap uses the row position recorded when the row was last bound. RecyclerView does not rebind rows that only move. If the list later shifts by an insertion or removal, or a tap lands while a data change is still pending, the tap can open a different attempt's result than the date on screen shows. A tap should always open the attempt the row currently holds, and should do nothing when the row has no valid position.

In onBindViewHolder, a fresh anonymous click listener is attached to holder.score on every bind. Inside onClick it reads history.get(position).getEmail() and history.get(position).getPhone() for the "mcq_id" and "history_id" extras. The position used there is the parameter onBindViewHolder received. The anonymous class captures it as a value, so it is frozen at the index the row had when it was bound.

The comment above that block says that setting a new listener on every bind keeps the extras matched to the row shown. That is only half true. RecyclerView rebinds a holder when it is reused for another position or when an item is reported as changed. It does not rebind holders that merely move. After notifyItemInserted or notifyItemRemoved, the holders below the change are shifted and keep their old views and their old listener. The captured position then points at whatever item now sits at the old index in history.

Here is a concrete case. Take eight saved attempts, A through H at positions 0 to 7, and assume they are all bound. If one new attempt is inserted at index 0 and reported with notifyItemInserted(0), the holder that showed D's date was bound with position 3. It is now at adapter position 4 but has not been rebound. Its date text still says D. Tapping it runs history.get(3), which after the insertion is C, so the Result activity opens with C's quiz id and history row id. Under the new lines the same tap asks the holder for its current adapter position, gets 4, and reads D, which is the attempt whose date is on screen.

A second, smaller hole is the window between a data change and the next layout pass. During that window the bind-time position can be outside the list or refer to a different row. The present code can even throw from history.get if the list shrank. RecyclerView already tells a holder when its position is unknown by returning NO_POSITION from getAdapterPosition. The current code never asks.

The fix the framework itself points to is to stop treating the bind position as fixed and resolve it at the moment of the tap. Since the lookup no longer depends on bind-time state, the listener does not have to be created on every bind at all. It can be attached once in the ViewHolder constructor, next to the findViewById calls that already run there once per holder. ViewHolder is a non-static inner class of the adapter, so its listener can reach the adapter's history and context directly.

I considered a smaller change: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside onClick. That fixes the stale index too. But it keeps allocating a listener per bind for no reason, and it leaves the lookup split between a bind-time closure and a click-time call. Attaching once in the holder makes the rule plain: the holder knows its views, and at tap time it asks where it is. I use getAdapterPosition rather than the newer binding-adapter variant because getAdapterPosition exists on every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so both would return the same value.

The work of building the Intent moves into a small private method on the adapter that takes the resolved position. That method first returns early when the position is RecyclerView.NO_POSITION, which covers a tap on a holder that has been removed or whose position is not yet known after a full data change. Otherwise it reads the ProfileForm once and puts the same two extras, "mcq_id" from getEmail and "history_id" from getPhone, on an Intent for Result. It then starts the activity with the adapter's context exactly as before. The extra keys, the target activity and the values stay as they are, so Result sees nothing different for a row that has not moved.

The visibility logic is untouched. Rows with position below totalCount - 5 when totalCount exceeds five still get a GONE header. The others are still numbered "position + 1." and "MCQ position + 1" with getCountry as the date. The listener on a hidden row's score view behaves the same as before except for the position lookup. Whether a hidden row's score can be tapped at all depends on the layout, probably not if score sits inside the header, and this change does not alter that.

The comment above the old listener block is now false and goes away with the block. I replace it with a two-line note in onBindViewHolder saying the click handling lives in the ViewHolder and resolves the row when tapped. That way nobody reintroduces a per-bind listener thinking it is needed for correctness. The ViewHolder's doc comment gains a sentence about the listener being attached once and looking up the current position.

Startmocktest builds the adapter with this, the history list and history.size(). The constructor signature, getItemCount and the binding texts are unchanged, so that call still compiles and shows the same rows. For the list as it is built today, with no later insertions, taps open exactly the same results as before. The difference only shows once rows move without being rebound, or when a tap lands on a row with no position.

A test should pin down the moved-row case. Bind eight items in a RecyclerView, insert a ninth at index 0 with notifyItemInserted without forcing a rebind of the existing holders, and click the score view of the holder that displays D's date. The started Intent should carry D's getEmail and getPhone, not C's. A second case should check that a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, starts no activity.

One side effect is worth stating. The srNo and topics labels of a moved but not rebound row are just as stale as before, because they are set only in onBindViewHolder. That is a display matter for whoever moves rows without notifying changes. The date shown comes from the same bind as those labels and travels with the holder, so it is the one value a user associates with the row. With the click resolved at tap time, the opened result now matches that row's attempt.

@@ -71,22 +71,30 @@
             holder.topics.setText("MCQ " + (position + 1));
             holder.date.setText(history.get(position).getCountry());
         }
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position, so the extras always match the row shown.
-        holder.score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Result.class);
-                i.putExtra("mcq_id", history.get(position).getEmail());
-                i.putExtra("history_id", history.get(position).getPhone());
-                context.startActivity(i);
-            }
-        });
+        // The score click listener is attached once in the ViewHolder and looks up the row's
+        // current position when tapped, so rows that move without a rebind open the right result.
+    }
+
+    /**
+     * Starts the Result activity for the attempt at the given adapter position, resolved at the
+     * moment of the tap. Does nothing when the holder has no position, for example after it was
+     * removed or while a data change is waiting for the next layout.
+     */
+    private void openResult(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProfileForm item = history.get(position);
+        Intent i = new Intent(context, Result.class);
+        i.putExtra("mcq_id", item.getEmail());
+        i.putExtra("history_id", item.getPhone());
+        context.startActivity(i);
     }
 
     /**
      * Finds the row's views once when the holder is created, so binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The score click listener is also attached once here; it asks
+     * for the holder's current adapter position on each tap instead of keeping the bind position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, topics, srNo, score;
@@ -99,6 +107,12 @@
             topics = view.findViewById(R.id.topics);
             date = view.findViewById(R.id.date);
             score = view.findViewById(R.id.score);
+            score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult(getAdapterPosition());
+                }
+            });
         }
     }
 }
